Victory music is cut off the moment it starts. When a fight ends, the director starts the victory track, but later in that same tick the calm handling takes over. If nothing calm is selected, playback is faded out. If an exploration or ambient track is selected, that track replaces the victory track. So the victory cue never gets to play.

Wanted: once a victory track starts, it plays out. Calm music should not fade it or replace it until it ends or a sensible time limit runs out. Renewed combat must still take over at once. The debug state should show VICTORY while this hold lasts.

In tickInWorld, the director resolves the snapshot, selects a track, and then computes inCombat. On the single tick where wasInCombat is true and inCombat is false, it calls tryVictory. That call asks the selector for a VICTORY track and, if one exists, starts it with player.playOneShot and records lastVictoryTick. The tick then carries on into the normal branch. If selected is empty and we are not in combat, it calls player.stop(FADE_OUT_TICKS), clears the selector and sets lastCombatState to EXPLORATION. If selected holds a calm track, player.isSameTrack is false, because the player now holds the victory track, so player.play crossfades to the calm track. Either way, the one-shot that was just started is taken away within the same tick.

Here is a concrete case. Game time is 5000, combat has just ended, VICTORY_MUSIC is on and the cooldown has passed. tryVictory plays the victory track and sets lastVictoryTick to 5000. The selection for EXPLORATION, and then the AMBIENT fallback, is empty. The else branch stops the player with the configured fade-out and lastCombatState ends as EXPLORATION.

So the cooldown is spent on a cue that is faded away immediately. The overlay never shows VICTORY, because lastCombatState is only ever set from resolved.state(), to MENU or to EXPLORATION.

What I want is a hold. When tryVictory actually starts a track, the director remembers which track it was and the game time it began. While that hold is active and we are not in combat, the branch that would play a calm track or stop playback is skipped, and lastCombatState reports VICTORY instead. Renewed combat cancels the hold first. The combat track then goes through the normal selected.isPresent() path and crossfades in exactly as it does today. When the hold ends, the next tick acts on the selection again: it either crossfades to the calm track or stops and clears the selector.

I considered an alternative the code seems to suggest: make tryVictory report success and simply return early from tickInWorld on that one tick. That only protects a single tick. On the following tick the calm branch would stop or replace the victory track anyway. The problem is not ordering within one tick. Nothing in the director knows a victory cue is supposed to be sounding, so the protection has to persist across ticks.

Another option is to resolve VICTORY through PriorityResolver. But the resolver only sees snapshots and game time. It has no notion of what the player is sounding, and its timing is reset per world by onLogout. Keeping the hold in the director, next to tryVictory, keeps it where the one-shot is started.

How do I know the victory track has finished? The director already relies on player.isPlaying() and player.isSameTrack(id). While the victory track is the one the player holds and is still playing, the hold stands. Once it has faded or something else replaced it, the hold ends. The test command calls forceStop and forcePlay on the player, and both should end the hold through this same check.

There is a timing wrinkle, though. The menu branch only switches to MENU "once the player reports playback", so isPlaying probably lags a play call by a tick or more. If I checked isPlaying on the tick the victory starts, the hold could end before it begins. To cover that, the hold stands unconditionally during a short grace window of VICTORY_START_GRACE_TICKS (20 ticks) after the start.

I also want a safety net in case a one-shot is reported as playing indefinitely. The hold is capped at VICTORY_MAX_HOLD_TICKS (1200 ticks), after which calm handling resumes no matter what the player says. If the elapsed time is negative, which would only happen with a stale start time against a new clock, the hold is treated as over rather than trusted.

Replaying the example with the hold: at 5000 the victory starts and victoryStartTick is 5000. The hold check in the same tick sees elapsed 0, which is under the grace window. The calm branch is skipped and lastCombatState is VICTORY, so the player keeps the one-shot. At 5030 the hold continues as long as the player still holds the victory track and reports it playing. Suppose the track ends at 5400. On that tick the hold clears, selected is still empty, and the usual stop-and-clear runs. If instead the player is attacked again at 5100, inCombat is true, so the hold clears and the fight track is played with a crossfade.

At the cap, the hold ends at elapsed 1200, which is game time 6200.

Some surrounding pieces need to change with it. tickInWorld already reads the level's game time for the resolver. I now read it once more into a local for tryVictory and the hold check, rather than calling it repeatedly further down. The resolver call stays as it is.

The vanilla controller update needs no change. It already holds vanilla music back whenever player.isPlaying() is true, which covers the victory cue. tryVictory records the hold inside the same ifPresent that moves lastVictoryTick. That means a failed lookup still neither starts the cooldown nor starts a hold, which keeps the existing comment there true.

onLogout must drop any hold along with the other timings, since the next world's clock starts over. onResourcesReady force-stops the player on a pre-game menu, so it clears the hold as well. When debug is enabled, I log when a hold ends, matching the existing "Victory music triggered" line.

Some things deliberately stay the same. tryVictory is still called only on the combat-to-calm edge. The cooldown comparison is untouched. Victory still uses the configured fades. A world without any victory track behaves exactly as before, because the hold is only set inside ifPresent.

trackSelector.select still runs at the top of every tick, including during a hold. That probably updates the selector's current track for the overlay, but the result is not acted on until the hold ends.

lastCombatState can now be VICTORY. No caller compares it against a fixed set beyond MENU and EXPLORATION in the menu tests, and those paths are unaffected. tickTitleMenu only checks for MENU, so VICTORY left over from a world does not trigger its stop branches, just as an in-world combat state would not today.

A test should pin down four cases. First, with a registered victory track, ticking through combat and then a calm tick leaves the player playing and lastCombatState at VICTORY, rather than stopping it. Second, a combat tick during the hold switches to the combat track and its state. Third, once the player stops reporting the victory track, the next calm tick stops playback and returns to EXPLORATION. Fourth, onLogout leaves no hold behind.

It also still needs checking whether isSameTrack recognises a track started through playOneShot. If it does not, the hold would end after the grace window, which is still an improvement over losing the cue immediately.

@@ -34,6 +34,16 @@
  */
 public final class MusicDirector {
     private static final MusicDirector INSTANCE = new MusicDirector();
+    /**
+     * Upper bound, in game ticks, on how long a victory track keeps calm music out, in case the
+     * player keeps reporting it as playing.
+     */
+    private static final long VICTORY_MAX_HOLD_TICKS = 1200L;
+    /**
+     * Ticks after a victory starts during which it is held even before the player reports
+     * playback, since playback may only be reported a little later.
+     */
+    private static final long VICTORY_START_GRACE_TICKS = 20L;
 
     /**
      * Not final because onLogout swaps in a fresh resolver to drop the previous world's timing.
@@ -56,6 +66,13 @@
      * music.
      */
     private boolean wasInCombat;
+    /**
+     * The victory track being allowed to play out, or null when no victory is held. While set,
+     * calm tracks neither replace nor stop playback.
+     */
+    private MusicTrackDefinition victoryTrack;
+    /** Game time at which victoryTrack was started. */
+    private long victoryStartTick;
 
     private MusicDirector() {
     }
@@ -85,6 +102,7 @@
         // selector and resets the state so the next menu tick starts fresh.
         if (isPreGameMenu(mc)) {
             player.forceStop();
+            clearVictoryHold();
             trackSelector.clear();
             lastCombatState = CombatState.EXPLORATION;
         }
@@ -99,6 +117,7 @@
         priorityResolver = new PriorityResolver();
         lastVictoryTick = -1_000_000L;
         wasInCombat = false;
+        clearVictoryHold();
         ClientCombatDetector.markDamaged(-1000L);
         ClientCombatDetector.markAttacking(-1000L);
     }
@@ -183,14 +202,24 @@
             }
         }
 
+        long gameTime = localPlayer.level().getGameTime();
         boolean inCombat = isCombatState(resolved.state());
 
         // Checked before wasInCombat is updated, so only the tick that leaves combat calls
         // tryVictory. Since TENSION counts as combat, easing out of tension also qualifies.
         if (wasInCombat && !inCombat) {
-            tryVictory(localPlayer.level().getGameTime());
+            tryVictory(gameTime);
         }
         wasInCombat = inCombat;
+
+        // Renewed combat always takes over from a held victory track. Otherwise the hold lasts
+        // until the victory track stops sounding or reaches its time limit.
+        if (victoryTrack != null && (inCombat || !isVictoryHolding(gameTime))) {
+            if (CommonConfig.isDebugEnabled()) {
+                BattleMusicCrescendo.LOGGER.info("Victory hold ended: {}", victoryTrack.id());
+            }
+            clearVictoryHold();
+        }
 
         if (CommonConfig.VANILLA_MUSIC_FADE_BACK.get()) {
             // Vanilla music is held back during combat and also whenever this player is sounding,
@@ -198,7 +227,11 @@
             vanillaController.update(inCombat || player.isPlaying());
         }
 
-        if (selected.isPresent()) {
+        if (victoryTrack != null) {
+            // A held victory track is neither replaced by a calm track nor faded out by the calm
+            // stop below; the selection is acted on again once the hold ends.
+            lastCombatState = CombatState.VICTORY;
+        } else if (selected.isPresent()) {
             MusicTrackDefinition track = selected.get();
             if (!player.isSameTrack(track.id())) {
                 // A negative per-track fade means the config default is used; for example,
@@ -243,10 +276,38 @@
             // Victory one-shots use the configured fades, not the track's own values.
             player.playOneShot(track, CommonConfig.FADE_IN_TICKS.get(), CommonConfig.FADE_OUT_TICKS.get());
             lastVictoryTick = gameTime;
+            // Remember the one-shot so the calm handling in tickInWorld lets it play out.
+            victoryTrack = track;
+            victoryStartTick = gameTime;
             if (CommonConfig.isDebugEnabled()) {
                 BattleMusicCrescendo.LOGGER.info("Victory music triggered: {}", track.id());
             }
         });
+    }
+
+    /**
+     * Whether the held victory track should still keep calm music out at this game time. During
+     * the first VICTORY_START_GRACE_TICKS the hold stands even before the player reports playback;
+     * after that the victory track must still be the one sounding. A hold never outlasts
+     * VICTORY_MAX_HOLD_TICKS, and a start time ahead of the clock counts as over.
+     */
+    private boolean isVictoryHolding(long gameTime) {
+        if (victoryTrack == null) {
+            return false;
+        }
+        long elapsed = gameTime - victoryStartTick;
+        if (elapsed < 0 || elapsed >= VICTORY_MAX_HOLD_TICKS) {
+            return false;
+        }
+        if (elapsed < VICTORY_START_GRACE_TICKS) {
+            return true;
+        }
+        return player.isPlaying() && player.isSameTrack(victoryTrack.id());
+    }
+
+    private void clearVictoryHold() {
+        victoryTrack = null;
+        victoryStartTick = 0L;
     }
 
     private static boolean isCombatState(CombatState state) {
